When a cancel request is answered, the money-fund entrust screen only shows a general success or failure message. It does not say which entrust the answer belongs to. On success the old list is shown again until the reload arrives, so the user cannot tell from the screen which entry was cancelled. Please have both messages identify the entrust that was sent for cancelling, by its entrust number and, when there is one, its stock code. The existing wording should stay in front, and if no entrust is known the message should read as it does today.

The reply to a cancel is handled in processResponse, and it ends in one of two toasts. If getDatasetRaw returns something, the success string is shown. Otherwise the failure string is shown. Both are fixed resource strings passed straight to ToastUtil, so the user learns that some cancel worked or did not, but not which one. That matters on a screen where several entrusts can sit in one list and money depends on the right one being withdrawn.

The success branch makes the gap more noticeable. Right after the toast it calls displayResult with the existing lastResponse and only then asks for fresh data. Until that query is answered, the list on screen is the one from before the cancel, with the cancelled entrust probably still in it. The toast is therefore the only thing that reflects the result at that moment, and it is the natural place to put the identification.

The values are already at hand when the request is built. The click handler passes entrustNo to setEntrustNo and reads stock_code from lastResponse for setStockCode. Nothing keeps them afterwards, so by the time the answer comes the handler has no record of what it asked for. I need to hold on to those two values between the sending and the reply, and that is the whole cause of the missing detail.

One tempting shortcut is to read entrust_no from lastResponse again when the reply arrives. I don't want that, because lastResponse describes the list and its current row, not the request. A different row may have become current, or a query answer may have replaced the object in the meantime, and the toast would then name the wrong entrust with full confidence. Pulling the number out of the reply packet would be another route, but these lines only ask that packet whether it has a dataset, and I have no ground for assuming it echoes the entrust number. Remembering exactly what was sent is the dependable source.

So I keep two private fields, one for the entrust number and one for the stock code, and fill them just before sendDefault is called. Setting them before the call rather than after means that even a very quick answer finds them in place. The stock code goes into a local variable first, so the request and the message are guaranteed to use the same value. What is sent to the server does not change.

A small private method turns the two fields into a suffix and clears them at the same time. Each branch of the reply calls it once, so whichever way the cancel ends, the remembered entrust is used up. Clearing matters because a further cancel reply with no matching request should not borrow an old number; it falls back to the plain message. I append the suffix to the existing strings rather than introduce new format resources, which keeps the present wording intact and confines the change to this class.

Take an entrust with number 1024 and stock code 519888. Today a successful cancel shows only the success string, and a refused one only the failure string. With the new behaviour the same strings are followed by " (519888, 1024)". If the stock code is null or consists of blanks, the suffix is " (1024)", with no stray comma. If nothing is remembered, the suffix is empty and the toast is identical to the present one. Both values are trimmed for display only, in case the columns come padded; the request still carries them as they were read.

One limit comes from holding a single entrust. If a second cancel went out before the first was answered, the first reply would carry the second number. The screen probably blocks input while a request is running, but that should be checked. I considered a queue, but a single lost reply would then shift every later message by one, which is a worse failure than the one it prevents. With a single slot, the next cancel simply overwrites whatever an unanswered one left behind.

A test should pin down the success and failure messages for an entrust with a stock code, the form without one, and the plain text when a cancel reply arrives with nothing remembered. It is also worth replacing lastResponse between the click and the reply and checking that the message still names the entrust that was sent. Finally, a second reply after the first should show the bare string, which proves that the remembered values are cleared. The redisplay and the follow-up query after a success stay in their present order.

@@ -11,9 +11,20 @@
 import com.wellebex.winner.trade.factory.TradeRequests;
 
 /**
- * Lists today's money-fund entrusts and cancels the selected one.
+ * Lists today's money-fund entrusts and cancels the selected one. The result message of a cancel
+ * names the entrust it was sent for.
  */
 public class MoneySSCCActivity extends SSCCActivity {
+
+	/**
+	 * Entrust number of the cancel request that awaits its reply, null when there is none.
+	 */
+	private String cancellingEntrustNo;
+
+	/**
+	 * Stock code sent with that same request. May be null or blank.
+	 */
+	private String cancellingStockCode;
 
 	/**
 	 * 刷新查询数据
@@ -37,11 +48,13 @@
 			// Any dataset counts as a successful cancel. The old list is shown at once, then a
 			// fresh query reloads it.
 			if (result.getDatasetRaw() != null) {
-				ToastUtil.showShortToast(getString(R.string.hs_fund_cancel_commend_sus));
+				ToastUtil.showShortToast(getString(R.string.hs_fund_cancel_commend_sus)
+						+ takeCancelTarget());
 				displayResult(lastResponse);
 				requestData();
 			} else {
-				ToastUtil.showShortToast(getString(R.string.hs_fund_cancel_commend_fail));
+				ToastUtil.showShortToast(getString(R.string.hs_fund_cancel_commend_fail)
+						+ takeCancelTarget());
 			}
 			break;
 
@@ -52,6 +65,28 @@
 			displayResult(lastResponse);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the suffix that identifies the entrust whose cancel was just answered, and forgets
+	 * that entrust so that a later reply cannot be shown under its number.
+	 *
+	 * @return the stock code and entrust number in brackets, the entrust number alone when there
+	 *         is no stock code, or an empty string when no cancel is remembered
+	 */
+	private String takeCancelTarget() {
+		String entrustNo = cancellingEntrustNo;
+		String stockCode = cancellingStockCode;
+		cancellingEntrustNo = null;
+		cancellingStockCode = null;
+
+		if (entrustNo == null) {
+			return "";
+		}
+		if (stockCode == null || stockCode.trim().length() <= 0) {
+			return " (" + entrustNo.trim() + ")";
+		}
+		return " (" + stockCode.trim() + ", " + entrustNo.trim() + ")";
 	}
 
 	/**
@@ -75,8 +110,13 @@
 						CancelEntrustRequest request = new CancelEntrustRequest();
 						request.setExchangeType(exchangeType);
 						request.setEntrustNo(entrustNo);
-						request.setStockCode(lastResponse
-								.getString("stock_code"));
+						String stockCode = lastResponse
+								.getString("stock_code");
+						request.setStockCode(stockCode);
+						// Kept for the result message: lastResponse may have changed by the time
+						// the reply arrives.
+						cancellingEntrustNo = entrustNo;
+						cancellingStockCode = stockCode;
 						TradeRequests.sendDefault(request, networkHandler);
 					}
 				}
